The German settings panel is laid out around the centre of the screen, and nothing checks whether it fits. On a short or narrow screen, such as a small window or a high GUI scale, the "Einstellungen" heading ends up above the top edge and the left edge of the panel, with its "Sprachen" button, slides off the left side. When there is room, the panel should stay centred exactly as it is now. When there is not, it should move just far enough to keep the heading and every button on screen. When the screen is too small even for that, the top-left part should stay reachable.

Right now the constructor sets f_97726_ and f_97727_ to zero. The superclass init then works out the anchor f_97735_/f_97736_ as half the screen width and half the screen height. Every piece of content is placed at a fixed offset from that anchor. The 256×256 image starts 83 left of and 83 above it. The heading sits at −46, −95. The two top-row buttons run from −74 to +56 horizontally, at −73 vertically. The back button covers +53 to +73 vertically. None of these offsets is compared with the screen size.

So the panel overflows as soon as half the screen is smaller than the largest offset on a side. Vertically the worst case is the heading at 95 above the anchor. Take a scaled height of 180. The anchor lands at 90, the heading is drawn at y = −5, and it is clipped. Horizontally the image's left edge at −83 is the first thing lost. On a scaled width of 150 the anchor is 75, so the image starts at −8. The "Sprachen" button still starts on screen at 1, but it moves off as soon as the width drops a little further. Nothing here crashes. It is the edge case a settings screen should handle, because a player on a small window can lose the heading, and below that a button.

I want a small correction applied once, after super.m_7856_() has set the centred anchor and before the buttons are built from it. Clamping the anchor itself, rather than each offset, keeps everything consistent. The image in m_7286_ and the buttons read f_97735_/f_97736_ directly. The heading in m_7027_ is drawn in the container's translated coordinates, so it follows the same anchor. Moving the anchor therefore moves the whole panel together and keeps the spacing the comments describe, such as the two top-row buttons touching at −9.

The other approach the code hints at is to give f_97726_/f_97727_ real values and let the superclass centre a box. That would change the meaning of the offsets and the size of the first image draw, which is deliberately zero-sized. It would also still not clamp to the screen. I leave those fields alone.

Which extents should count? The image nominally reaches +173 on both axes, but the interactive content ends far earlier. If I used the full image, the panel would shift upward even on ordinary screens, just to keep pixels of the image that are probably mostly transparent fully on screen. I use the visible content instead. That is 83 to the left (the image's left edge, the leftmost thing drawn), 95 above (the heading), 56 to the right (the end of "Hintergrund", −9 + 65) and 73 below (the bottom of the back button, 53 + 20). The heading text starts at −46 and is short, so it ends well inside +56. I hold these four numbers as private constants, with a comment that ties each one to the literal it comes from. If someone moves a button later, they can see which bound to update.

The clamp per axis is a small static helper. It takes the centred value, the screen extent, the space needed before the anchor and the space needed after it. It first takes the smaller of the centre and extent minus after, which pulls the anchor back from the far edge. It then takes the larger of that and before, which pushes it off the near edge. Applying the near-edge bound last settles the degenerate case where the screen is smaller than the whole span. There the top-left wins, so the heading, the image corner and the first buttons stay reachable and only the far side is cut. That seems the right priority for a panel read from the top-left.

For the screen size I use the superclass fields f_96543_ and f_96544_, which init has already filled. The resize path calls init again, so the clamp is reapplied whenever the window changes. No other handler needs to know about it.

Here are the numbers. On a typical 427×240 scaled screen the centred anchor is 213, 120. Horizontally, min(213, 427 − 56) is 213 and max(213, 83) is 213. Vertically, min(120, 240 − 73) is 120 and max(120, 95) is 120. The anchor does not move, so normal screens look exactly as before. At a height of 180 the vertical anchor is 90 today. The clamp gives min(90, 107) = 90, then max(90, 95) = 95. The heading now starts at y = 0 and the back button spans 148 to 168, inside the 180. At a width of 150 the horizontal anchor goes from 75 to max(min(75, 94), 83) = 83. The image now starts at 0, "Sprachen" at 9, and "Hintergrund" ends at 139.

Several comments become inaccurate because the anchor is no longer always the centre. The constructor note says zero size makes the anchor the middle of the screen. That holds only as the starting point, so I say it is then clamped in init. The image comment in m_7286_, the heading comment in m_7027_ and the back-button comment all speak of "the centre", and I change them to the anchor. The init comment says super.m_7856_() must come first because the buttons read its anchor. That still holds, and I extend it to say the clamp happens between the two. The touching-buttons comments refer only to offsets, so they stay as they are.

Nothing visible to other code changes. The button indices 0, 1 and 2 and the message sent to the server stay the same, as do the texture paths, the Escape handling and the repeat-key flag. The constants and the helper are private, and the public overrides keep their signatures. The message handler on the server does not depend on screen position at all.

A test should pin the helper's arithmetic, since it is pure. A centre already far enough from both edges comes back unchanged, for example (213, 427, 83, 56) gives 213. A centre too close to the near edge is pushed out, as with (90, 180, 95, 73) giving 95. A centre too close to the far edge is pulled in. That can only happen when the after extent exceeds the before extent, so a case like (50, 100, 10, 60) should give 40. A screen smaller than before plus after returns exactly before, for example (50, 100, 83, 56) gives 83. A visual check at a high GUI scale should confirm the heading and the back button stay inside the window.

@@ -36,12 +36,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Zero width and height leave the superclass centring with nothing to subtract, so the
-		// anchor is the middle of the screen.
+		// anchor starts at the middle of the screen. m_7856_ then clamps it so the content fits.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/settings_german.png");
+
+	// Space the visible content needs around the anchor: the image's left edge at −83, the heading
+	// at −95, the right end of the top row at +56 (−9 + 65) and the bottom of the back button at
+	// +73 (53 + 20). Keep these in step with the offsets used below.
+	private static final int CONTENT_LEFT = 83;
+	private static final int CONTENT_TOP = 95;
+	private static final int CONTENT_RIGHT = 56;
+	private static final int CONTENT_BOTTOM = 73;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,7 +68,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("astroithcheatmenu:textures/aaa.png"));
-		// The image corner is 83 pixels left of and 83 above the centre, so it covers −83 to +173
+		// The image corner is 83 pixels left of and 83 above the anchor, so it covers −83 to +173
 		// on both axes.
 		this.m_93133_(ms, this.f_97735_ - 83, this.f_97736_ - 83, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
@@ -84,7 +92,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The heading is drawn relative to the anchor, 46 left of and 95 above the centre.
+		// The heading is drawn relative to the anchor, 46 left of and 95 above it.
 		this.m_93236_(poseStack, this.f_96547_, "Einstellungen", -46, -95, -3355393);
 	}
 
@@ -98,8 +106,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// super.m_7856_() has to come first, because the button positions below read the anchor it
-		// sets.
+		// super.m_7856_() has to come first, because it sets the centred anchor. That anchor is then
+		// clamped to the screen, and the button positions below read the clamped value.
+		this.f_97735_ = clampAnchor(this.f_97735_, this.f_96543_, CONTENT_LEFT, CONTENT_RIGHT);
+		this.f_97736_ = clampAnchor(this.f_97736_, this.f_96544_, CONTENT_TOP, CONTENT_BOTTOM);
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button index 0 is 65 wide from −74, so it ends at −9, exactly where index 2 begins on
 		// the same row. The two touch with no gap.
@@ -107,7 +117,7 @@
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SettingsGermanButtonMessage(0, x, y, z));
 			SettingsGermanButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Index 1 is a 20×20 back button, 53 below the centre and under the top row.
+		// Index 1 is a 20×20 back button, 53 below the anchor and under the top row.
 		this.m_142416_(new Button(this.f_97735_ - 71, this.f_97736_ + 53, 20, 20, Component.m_237113_("<---"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SettingsGermanButtonMessage(1, x, y, z));
 			SettingsGermanButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -119,4 +129,12 @@
 			SettingsGermanButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	private static int clampAnchor(int centre, int size, int before, int after) {
+		// Keeps the anchor at least 'before' pixels from the near edge and 'after' pixels from the
+		// far edge. When the screen is smaller than both together, the near edge wins, so the
+		// heading and the top-left of the panel stay reachable.
+		int anchor = Math.min(centre, size - after);
+		return Math.max(anchor, before);
+	}
 }
